While an editor is open, the back arrow closes the template editing screen at once, and nothing handles the system back key separately. One stray tap throws away everything entered. Recreating the activity is just as harsh: it always starts again from the download step, even when the editor has been restored. Once an editor is open, both ways of going back should ask for confirmation, in wording that matches the submit button, and a restored editor should stay in place with submit usable. Before an editor is open, going back should still close directly. Deleting a template must behave as it does now.

The screen has two phases. It first shows a download fragment in flContent and then swaps in an editing fragment. The second phase is where the user does real work, yet the activity treats leaving it exactly like leaving the first one. onBackClick calls finish() without looking at what is attached, and the activity has no handling of its own for the system back key, so that key most likely closes the screen as well.

The second way to lose work is in onCreate. After the login check it calls initIntentData and initTitleBar, and then it always calls loadDownloadFragment. On a recreation, super.onCreate has normally restored the attached fragments by that point, including an editing fragment. Going back to the download step discards that restored editor and whatever state Android has given back to it, and the user ends up in a fresh one.

Both problems come from one missing question: is an editor attached right now? onSubmitClick already knows how to answer it, because it walks supportFragmentManager.fragments and stops at the first EditTemplateDataFragment. I move that search into findAttachedEditor, which returns the fragment or null, and let submit, back and onCreate all use it. Submit keeps its behaviour: the first match is passed to submitFragment, and with no match the click does nothing.

I prefer asking the fragment manager over keeping a boolean that is set when an editor is loaded. A boolean would be false again after a recreation, unless I also saved and restored it, and that is precisely the case where the answer matters. The fragment list is the state itself, so it cannot drift away from what is on the screen.

I also consider asking only when something has really changed. The activity has no such information: the fragment offers checkAndSubmit, and that call validates and submits. Guessing from touches inside flContent would count a scroll as a change and could miss input that arrives through accessibility services. Asking whenever an editor is open is sometimes one tap too many, but it never drops work silently, so I accept that cost.

For the back arrow, onBackClick calls a new leaveEditing. With no editor attached it finishes immediately, as today. With an editor attached it shows the question, and only the confirm button calls finish(). Take a user on EditTemplateFragment12 who taps the arrow by accident: under the present lines the activity finishes, while under the new lines the dialog appears, "取消" leaves the editor untouched and "确认" closes the screen. A user who taps the arrow during the download sees the screen close under both versions.

The system back key needs an onBackPressed override. It asks only when an editor is attached and backStackEntryCount is 0, and otherwise it defers to super. The count matters because an editor may put something of its own on the activity's back stack. In that case, back should pop that entry first rather than offer to leave the whole screen. Editors that register their own back callbacks still have to be checked, because the override runs before super passes the key on.

The wording of the question should fit the button the user sees. initTitleBar sets "提交" for a together template, "保存" for a scene template that is not a together template, and "提交" otherwise. I move that choice into a submitLabel property and use it in both places. For a template where isTogether() is false and isSceneTemplate() is true, the button says "保存" as before and the question reads "当前内容尚未保存，确认退出编辑？". If both return true, the together check still wins, so the button and the question both use "提交".

The delete flow already builds the kind of dialog I need, with "取消", "确认", centred text and the coloured right button. However, the whole delete request is nested inside its right-button handler. Copying the dialog would leave two versions of the same styling to maintain. I split it instead: showEditConfirmDialog takes the message and an action, showDeleteConfirmDialog passes the existing delete question, and deleteCurrentTemplate holds the request.

That split must not change deletion. The present condition runs the request only when fromType is 2 and tempId is neither null nor blank. The new function returns early when fromType is not 2, or tempId is null, or tempId is blank, which is the exact negation. With fromType 2 and tempId "88", both forms call deleteTemplate with "88". With tempId " ", both do nothing and show no message. The toast texts, the try around the EventBus post and the finish() after success stay as they are. Because success calls finish() directly, a deleted template never triggers the question about leaving.

In onCreate, the new lines check findAttachedEditor after the title bar is ready. If an editor has been restored, I enable tvSubmit and load nothing. If not, loadDownloadFragment runs as before, which covers a first launch and a recreation that happens during the download. The order before this point has to stay, because the title bar and the download fragment both depend on intentInfo. The failed login branch also still returns before any of this, so it closes the screen without asking.

How much a restored editor brings back depends on the editor itself. Anything an editor holds only in memory, such as a picked image, may still be gone, and that needs checking on a few of them. Keeping the fragment is still the right base, since starting over from the download step rules out any recovery at all. The file header describes the start order and submit, so I extend it to mention the kept editor and the question on leaving.

EditTemplateAuditActivity extends this class and calls super.onCreate, so it gains the same behaviour in both respects. That seems desirable, because an accidental back press there loses work in the same way. The callers of startEditing are not affected, since neither its signature nor the intent extra changes. One thing to verify is that editors close the screen after a successful submission with finish() rather than onBackPressed(), because the latter would now raise the question.

Tests should pin down both phases. With only the download fragment attached, the arrow and the back key finish the activity without a dialog. With an editor attached, each shows the question, cancelling keeps the same fragment instance, and confirming finishes. Recreating the activity with an editor attached should leave an EditTemplateDataFragment in flContent and tvSubmit enabled, while recreating it during the download should load the download fragment again. A scene template should produce the "保存" wording, and deletion should be covered with a valid id, a blank id and a fromType other than 2.

@@ -2,8 +2,10 @@
  * Runs the template editing screen: it reads launch info from the intent, first shows a download
  * fragment in flContent, then swaps in an editing fragment chosen by template type and identity.
  * startEditing packs an EditTemplateIntentInfo into the intent, and onCreate checks login, reads
- * that info back, sets up the title bar and loads the download fragment, in that order. Submit
- * passes the work to whichever EditTemplateDataFragment is attached. Delete is reached through the
+ * that info back, sets up the title bar and loads the download fragment, in that order. If Android
+ * has restored an editing fragment, that one is kept and no download fragment is loaded. Submit
+ * passes the work to whichever EditTemplateDataFragment is attached. While one is attached, the
+ * back arrow and the system back key ask before leaving. Delete is reached through the
  * more-menu popup and a confirm dialog, and calls EditTemplateModel. On success it posts an
  * EditTemplateDelete event on EventBus.
  */
@@ -79,19 +81,29 @@
 
     //绑定下事件
     private fun onBackClick(view: View) {
-        finish()
+        leaveEditing()
+    }
+
+    /**
+     * Closes the screen on the user's request. Without an attached editor there is nothing to
+     * lose and it finishes at once. With one, it finishes only after the user has confirmed.
+     */
+    private fun leaveEditing() {
+        if (findAttachedEditor() == null) {
+            finish()
+            return
+        }
+        // The question uses the same word as the submit button, so a scene template reads
+        // "尚未保存" and the others read "尚未提交".
+        showEditConfirmDialog("当前内容尚未${submitLabel}，确认退出编辑？") {
+            finish()
+        }
     }
 
     private fun onSubmitClick(view: View) {
-        // Walks the attached fragments in manager order and submits only the first
-        // EditTemplateDataFragment it finds. While only the download fragment is attached, nothing
-        // matches and the click does nothing.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is EditTemplateDataFragment<*>) {
-                submitFragment(fragment)
-                break
-            }
-        }
+        // While only the download fragment is attached, there is no editor and the click does
+        // nothing.
+        findAttachedEditor()?.let { submitFragment(it) }
     }
 
     private fun onMoreClick(view: View) {
@@ -521,16 +533,7 @@
             binding.ivMore.visibility = View.GONE
         }
 
-        // isTogether is checked before isSceneTemplate, so a template that answers true to both
-        // gets "提交" ("submit"). Only a scene template that is not a together template gets "保存"
-        // ("save"), and all other cases also get "提交".
-        if (intentInfo?.isTogether() == true) {
-            binding.tvSubmit.text = "提交"
-        } else if (intentInfo?.isSceneTemplate() == true) {
-            binding.tvSubmit.text = "保存"
-        } else {
-            binding.tvSubmit.text = "提交"
-        }
+        binding.tvSubmit.text = submitLabel
     }
 
     override fun getLayoutId() = R.layout.activity_edit_template
@@ -555,9 +558,15 @@
         // given intentInfo when it is created.
         initIntentData()
         initTitleBar()
-        // Starts with the download fragment. The editing fragment only appears once
-        // loadEditFragment is called.
-        loadDownloadFragment()
+        // After a recreation, super.onCreate may already have restored the editing fragment. It is
+        // kept, because going through the download again would replace it with an empty editor.
+        // Otherwise the screen starts with the download fragment, and the editing fragment only
+        // appears once loadEditFragment is called.
+        if (findAttachedEditor() != null) {
+            binding.tvSubmit.isEnabled = true
+        } else {
+            loadDownloadFragment()
+        }
     }
 
     override fun onPause() {
@@ -569,6 +578,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Entries on the back stack are popped first, as usual. The question is asked only when
+        // this key press would close the screen while an editor is attached.
+        if (supportFragmentManager.backStackEntryCount == 0 && findAttachedEditor() != null) {
+            leaveEditing()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * Read only when building the EditTemplateDelete event after a successful delete.
      */
@@ -590,59 +609,70 @@
      * 删除
      */
     private fun showDeleteConfirmDialog() {
-        // Shows a confirm dialog. Its left button has an empty handler; the right button runs the
-        // delete.
+        showEditConfirmDialog("确认永久删除当前内容？") {
+            deleteCurrentTemplate()
+        }
+    }
+
+    /**
+     * Runs after the delete question has been confirmed. It works only for the more-menu case,
+     * fromType 2, and only with a non-blank id. Otherwise it does nothing, with no message.
+     */
+    private fun deleteCurrentTemplate() {
+        // The id is read once, so the same value is sent to deleteTemplate and placed in the
+        // delete event.
+        val tempId = currentTempId
+        if (fromType != 2 || tempId == null || tempId.isBlank()) {
+            return
+        }
+        editTemplateModel.deleteTemplate(this, tempId, object : EditTemplateModel.DeleteTemplateListener {
+            // The model reports loading through this callback. true shows the wait dialog and
+            // false hides it.
+            override fun loading(show: Boolean) {
+                if (show) {
+                    showWaitDialog()
+                } else {
+                    hideWaitDialog()
+                }
+            }
+
+            // On success the code shows a toast, posts the event and finishes. The check above
+            // already requires fromType 2, so the finish needs no condition. It closes the screen
+            // directly, without the question that leaveEditing asks.
+            override fun success() {
+                ToastUtils.showCommonToast(this@EditTemplateActivity, "刪除成功")
+                // readTempIdentify uses toInt, which throws NumberFormatException for a
+                // non-numeric identity. The try keeps such a failure from stopping the finish
+                // that follows.
+                try {
+                    EventBus.getDefault().post(EditTemplateDelete(fromType, readTempIdentify(), currentSceneId, tempId))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                finish()
+            }
+
+            // On failure the model's message is shown as a toast, and it may be null. The
+            // activity stays open so the user can try again.
+            override fun failed(msg: String?) {
+                ToastUtils.showCommonToast(this@EditTemplateActivity, msg)
+            }
+
+        })
+    }
+
+    /**
+     * Confirm dialog shared by delete and by leaving the editor. The left button has an empty
+     * handler, and the right button runs onConfirm.
+     */
+    private fun showEditConfirmDialog(message: String, onConfirm: () -> Unit) {
         XPopup.Builder(this)
-                .asCustom(JeaCommonNewDialogView(this, "确认永久删除当前内容？", "取消", "确认", Gravity.CENTER, object: JeaCommonNewDialogView.OnButtonClickListener{
+                .asCustom(JeaCommonNewDialogView(this, message, "取消", "确认", Gravity.CENTER, object: JeaCommonNewDialogView.OnButtonClickListener{
                     override fun onLeftButtonClick() {
                     }
 
                     override fun onRightButtonClick() {
-                        // The id is read once, so the same value is sent to deleteTemplate and
-                        // placed in the delete event.
-                        val tempId = currentTempId
-                        // Delete runs only from the more-menu case, fromType 2, and only with a
-                        // non-blank id. Otherwise confirming does nothing, with no message.
-                        if (fromType == 2 &&
-                                tempId != null &&
-                                !tempId.isBlank()) {
-                            editTemplateModel.deleteTemplate(this@EditTemplateActivity, tempId, object : EditTemplateModel.DeleteTemplateListener {
-                                // The model reports loading through this callback. true shows the
-                                // wait dialog and false hides it.
-                                override fun loading(show: Boolean) {
-                                    if (show) {
-                                        showWaitDialog()
-                                    } else {
-                                        hideWaitDialog()
-                                    }
-                                }
-
-                                // On success the code shows a toast, posts the event and finishes.
-                                // The outer check already requires fromType 2, and fromType cannot
-                                // change after onCreate, so the finish below always runs here.
-                                override fun success() {
-                                    ToastUtils.showCommonToast(this@EditTemplateActivity, "刪除成功")
-                                    // readTempIdentify uses toInt, which throws
-                                    // NumberFormatException for a non-numeric identity. The try
-                                    // keeps such a failure from stopping the finish that follows.
-                                    try {
-                                        EventBus.getDefault().post(EditTemplateDelete(fromType, readTempIdentify(), currentSceneId, tempId))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    if (fromType == 2) {
-                                        finish()
-                                    }
-                                }
-
-                                // On failure the model's message is shown as a toast, and it may
-                                // be null. The activity stays open so the user can try again.
-                                override fun failed(msg: String?) {
-                                    ToastUtils.showCommonToast(this@EditTemplateActivity, msg)
-                                }
-
-                            })
-                        }
+                        onConfirm()
                     }
 
                 }).setRightButtonBgColor(UIUtils.getColor(R.color.xs_color_main_background_chartreuse))
@@ -661,12 +691,43 @@
         }
 
     /**
+     * Text of the submit button, also used in the question asked before leaving. isTogether is
+     * checked before isSceneTemplate, so a template that answers true to both gets "提交"
+     * ("submit"). Only a scene template that is not a together template gets "保存" ("save"), and
+     * all other cases also get "提交".
+     */
+    private val submitLabel: String
+        get() {
+            return if (intentInfo?.isTogether() == true) {
+                "提交"
+            } else if (intentInfo?.isSceneTemplate() == true) {
+                "保存"
+            } else {
+                "提交"
+            }
+        }
+
+    /**
      * A null identity becomes "0" and then 0, and "12" gives 12. A non-numeric value throws
      * instead of falling back the way toIntOrNull does in loadEditFragment. Its only caller wraps
      * it in a try.
      */
     private fun readTempIdentify(): Int {
         return (intentInfo?.tempIdentify ?: "0").toInt()
+    }
+
+    /**
+     * Returns the first EditTemplateDataFragment in manager order, or null while only the download
+     * fragment is attached. The fragment manager is asked each time, so the answer is also right
+     * for a fragment restored after a recreation.
+     */
+    private fun findAttachedEditor(): EditTemplateDataFragment<*>? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is EditTemplateDataFragment<*>) {
+                return fragment
+            }
+        }
+        return null
     }
 
     private fun submitFragment(frag: EditTemplateDataFragment<*>) {
